When a web page opens its pictures full screen, the only way to say which one comes first is a numeric index. A page that only knows the address of the tapped picture has to work out its position itself, or the viewer opens on the first one. Let the object form also accept "current", holding the url of the picture to start on. If it is in the list, it wins over a differing index. If it is missing, empty, not a string or not in the list, index decides as today. Where a url appears twice, index should still pick between the copies. Existing calls without "current" must behave the same.

showImages takes its starting point from one place only. A local index begins at 0, the object form overwrites it with optInt("index"), and the result is clamped into the list and sent to ImageDetailActivity as the "mark" extra. Nothing reads a url as a starting point, so a page that sends one gets no sign that it was ignored; the viewer just opens on whatever index says, and that is 0 when index is absent.

That is awkward for the caller this method exists for. A click handler in a page naturally holds the address of the tapped picture, while its position in the list has to be computed separately and kept in step with the list being sent. Since the method already receives both the list and, potentially, the url, it is the better place to do the lookup. I want an object with urls and current to be enough.

Take {"urls":["a","b","c"],"current":"c"}. Under the present lines optInt finds no index and gives 0, the clamp leaves 0, and the viewer is told to start at "a". With the new lines, current is read as "c", the picture at the clamped index is "a" and does not match, the search finds position 2, and 2 goes into the extra. If the same object also carries "index":0, the answer is still 2, because a url that is in the list is the more specific statement of what was tapped.

Duplicates need some thought. A page can show the same picture twice, and a plain search would always land on the first copy. With {"urls":["a","b","a"],"index":2,"current":"a"} the present lines give 2, and a bare indexOf would move that to 0, which is worse than today. So I first compute the clamped index and ask whether the picture there already is the wanted one; only if it is not do I search. That keeps 2 in this example. With no index the same object yields 0, the first copy, which is the best available guess.

The value of current has to be read with care. Using optString would be shorter, but it turns a number into text and, on Android, a JSON null into the word "null", and either could then be compared with the list as though the page had meant it. I read it with opt and accept it only when it is a String. An empty string is treated as no answer too, so that it cannot match a blank entry in the list and pull the start there. In all these cases, and when the url is simply not among the pictures, the clamped index is used exactly as before.

I considered failing when current is not in the list, but the method's existing habit with a bad starting point is to be lenient: with 3 urls, 7 becomes 2 and -1 becomes 0. Opening on the indexed picture fits that. I also keep the comparison exact. Ignoring query strings or resolving relative addresses would mean guessing which differences matter, and two entries that differ only in a query may well be different pictures. The documentation therefore says that current must be written as it is in urls.

The choice goes into a small private method taking the list, the url and the index, and the clamp moves there with its comment. Keeping the rule in one place makes the order of preference easy to read, and showImages itself only gathers the inputs. That method looks up the picture at the clamped position, so it needs at least one url; its comment states this, and it still has to be checked that showImages has already turned an empty list away before building the intent.

The public signature does not move. AreaWebView passes an activity and a string to showImages, and that call compiles and works as it does now. The "mark" extra is still an int inside the list, so the viewer should need nothing new. An object without current takes the same path to the same clamped number. The one difference an existing page could notice is if it already sends a current that was silently ignored; it will now be honoured, which is the point of the feature. The comments at the top of the file and on the method describe the accepted JSON, so both have to mention the new key.

Tests should check the value of "mark" for a current that is found without an index, one that overrides a different index, one that is absent from the list with index 7 and 3 urls, giving 2, and the repeated url with index 2. Null, numeric and empty values of current should each fall back to the index, and an object with only urls and index should pin the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a page's JSON list of picture urls and opens the image viewer on it, or hands a list to
  * the homework paper viewer by reflection. showImages accepts either a bare array or an object
- * with urls and index. It clamps the index into the list before starting ImageDetailActivity.
+ * with urls and the picture to start on, given by its index, by its url in current, or both. It
+ * clamps the index into the list before starting ImageDetailActivity.
  */
 package com.evrirex.parentsmeeting.module.browser.Utils;
 
@@ -27,7 +28,9 @@
 
     /**
      * @param imgs the page's JSON: a list of urls, or {"urls":[...],"index":n} to start at the
-     *             n-th one
+     *             n-th one, or {"urls":[...],"current":"..."} to start at the one with that url.
+     *             current must be written as it is in urls. It wins over index when both are
+     *             given, and index decides when current is not in the list.
      */
     public static void showImages(Activity activity, String imgs) {
         if (activity == null || TextUtils.isEmpty(imgs)) {
@@ -35,6 +38,8 @@
         }
         ArrayList<String> urls = new ArrayList<>();
         int index = 0;
+        // The url to start on, or null when the page names none.
+        String current = null;
         try {
             JSONArray array;
             String text = imgs.trim();
@@ -47,6 +52,11 @@
                 array = object.optJSONArray("urls");
                 // optInt gives 0 when index is missing or not a number.
                 index = object.optInt("index");
+                // Only a real string counts: optString would turn a number or a null into text.
+                Object value = object.opt("current");
+                if (value instanceof String) {
+                    current = (String) value;
+                }
             }
             for (int i = 0; array != null && i < array.length(); i++) {
                 urls.add(array.optString(i));
@@ -62,9 +72,30 @@
         }
         Intent intent = new Intent(activity, ImageDetailActivity.class);
         intent.putExtra("imagePath", urls);
+        intent.putExtra("mark", findStartIndex(urls, current, index));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Picks the picture to start on: the one whose url is current, or else the one at index.
+     *
+     * @param urls    the pictures, at least one
+     * @param current the url to start on; null, empty or unlisted leaves the choice to index
+     * @param index   the position asked for, which may lie outside the list
+     * @return a position inside the list
+     */
+    private static int findStartIndex(List<String> urls, String current, int index) {
         // The index is clamped into the list: with 3 urls, 7 becomes 2 and -1 becomes 0.
-        intent.putExtra("mark", Math.max(0, Math.min(index, urls.size() - 1)));
-        activity.startActivity(intent);
+        int start = Math.max(0, Math.min(index, urls.size() - 1));
+        if (TextUtils.isEmpty(current)) {
+            return start;
+        }
+        // The same url can be in the list twice, and index then tells which one is meant.
+        if (current.equals(urls.get(start))) {
+            return start;
+        }
+        int found = urls.indexOf(current);
+        return found >= 0 ? found : start;
     }
 
     /**
